The prop slot's constructor builds the background, the clickable icon and the count badge in one block. Region names appear as bare strings, and the background region's size is looked up twice inside the super call. The badge's 3-unit offset is written once as -3f and once as getHeight() - 3, so the two copies can drift apart. The constructor should read as three clear steps, with each region name and the badge offset defined once. Layout, child order, click behaviour and count handling must stay the same: the count still appears only when refreshNumber runs.

Today the constructor does all the work in a single run of statements. It first passes RegionRes.getRegionSize("game_prop_bg")[0] and RegionRes.getRegionSize("game_prop_bg")[1] to super. Then it stores the Vo_Prop, builds an AnimatedSprite from "game_prop_bg" again, builds the icon ButtonSprite, centres it on getWidthHalf()/getHeightHalf(), and registers this class as its click listener. After that it builds the badge sprite from "game_prop_number_bg" at x = -3f, pushes its bottom to getHeight() - 3, and finally builds a NumberGroup from "game_prop_number" that copies the badge's position and size and centres its digits. Four separate concerns are interleaved with comments that have to explain which statement depends on which.

The weakest spots are the repeated values. The background region name appears three times, and the copies must agree: two size the group and the third draws the background. If someone renames the region in one place only, the icon gets centred against a size that no longer matches what is drawn. The badge offset is the same kind of problem. The comment says the badge sits 3 units left and 3 units above the bottom, but the code expresses that as a float literal in one place and an integer in an arithmetic expression in another. Nothing ties them together.

I want named constants for the three region names and one constant for the badge inset. With a single float NUMBER_BG_INSET of 3f, the badge is placed at x = -NUMBER_BG_INSET and its bottom at getHeight() - NUMBER_BG_INSET. For a group of height H, the badge's bottom lands at H - 3 under the current lines and H - 3 under the new ones, and its x stays at -3 in both. The background region name then appears only in the size lookup and the background sprite, through the same constant.

The double lookup of the background size inside super cannot be replaced by a local variable, because nothing can run before the super call. One option is a private delegating constructor that receives the size array. That would need me to name the element type of whatever getRegionSize returns, and I only know that its elements go into float parameters. A small static helper, getBgSize(int), that returns a float avoids the question: int or float elements widen to float either way. Being static, it is legal inside the super arguments. The region is still read twice at runtime, but the name and indexing live in one place, which is the duplication that matters.

Next I split the body into three private steps: attachBackground, attachIconButton and attachNumberBadge. The icon and badge steps return what they create, so the constructor assigns mIconButton and mNumberGroup itself. That keeps it obvious where the fields come from. The constructor then reads as super, store the prop, and three steps, in the same order as before.

Order matters here. Children are attached in the same sequence as today: background, icon, badge sprite, digits. Draw order and touch order are therefore unchanged, and the icon is still drawn above the background. Inside attachNumberBadge the digits are still built only after the badge sprite is positioned, because NumberGroup takes tNumberBgSprite.getX()/getY() and its width and height. I keep the comment that explains this dependency, reworded to fit a local variable instead of a field.

The instance helpers run after super has returned, so getWidthHalf(), getHeightHalf(), getHeight(), getScene() and getVertexBufferObjectManager() see the group's final size exactly as they do now. Passing this as the icon's click listener from a helper is no different from doing it in the constructor body. mVoProp is still assigned before any instance helper runs. None of the helpers touch it, and onClick can only fire once the slot is on screen.

I deliberately leave the constructor not setting the count. The header comment says the count appears only once refreshNumber runs, and the scene's UI layer calls refreshNumber right after constructing each slot. Moving that call into the constructor would be a behaviour change, not a cleanup, so it stays out. onClick, refreshNumber, setEnabled, the listener interface and all public signatures are untouched. Callers build the clock and bomb slots with the same five arguments, register themselves as listener, and decrement the prop's count in onGamePropClick. They keep getting the same result.

The header comment and the setEnabled doc remain accurate. The comment above super about the group taking the background's size still holds, because getBgSize reads the same region. The badge comment changes to refer to the inset constant rather than a literal 3, since the literal no longer appears.

A test should pin down what the refactor must not move. The group's width and height must equal the background region's size. The icon's centre must be at the group's half-width and half-height. The badge's x must be -3, and its bottom edge must be 3 above the group's height. The digit group must sit at the badge's position with the badge's width and height. The child order must be background, icon, badge, digits. The digits must stay unset until refreshNumber is called, and after a click where the listener subtracts one, they must show the reduced count.

@@ -18,6 +18,12 @@
 import com.orange.res.RegionRes;
 
 public class GamePropGroup extends EntityGroup implements ButtonSprite.OnClickListener {
+	private static final String REGION_BG = "game_prop_bg";
+	private static final String REGION_NUMBER_BG = "game_prop_number_bg";
+	private static final String REGION_NUMBER = "game_prop_number";
+	/** How far the count badge sits left of the group's left edge and above its bottom edge. */
+	private static final float NUMBER_BG_INSET = 3f;
+
 	private IOnGamePropGroupListener mOnGamePropGroupListener;
 
 	private Vo_Prop mVoProp;
@@ -27,30 +33,45 @@
 	public GamePropGroup(float pX, float pY, String pRegionIconName, Scene pScene, Vo_Prop pVoProp) {
 		// The group takes the background region's size, so centring the icon and placing the badge
 		// below are measured against that region.
-		super(pX, pY, RegionRes.getRegionSize("game_prop_bg")[0], RegionRes.getRegionSize("game_prop_bg")[1], pScene);
+		super(pX, pY, getBgSize(0), getBgSize(1), pScene);
 
 		mVoProp = pVoProp;
-		AnimatedSprite tBgSprite = new AnimatedSprite(0f, 0f, "game_prop_bg", getVertexBufferObjectManager());
-		attachChild(tBgSprite);
+		attachBackground();
+		mIconButton = attachIconButton(pRegionIconName);
+		mNumberGroup = attachNumberBadge();
+	}
 
-		mIconButton = new ButtonSprite(0f, 0f, pRegionIconName, getVertexBufferObjectManager());
-		mIconButton.setCentrePosition(getWidthHalf(), getHeightHalf());
-		mIconButton.setOnClickListener(this);
-		attachChild(mIconButton);
+	private static float getBgSize(int pIndex) {
+		return RegionRes.getRegionSize(REGION_BG)[pIndex];
+	}
 
-		AnimatedSprite tNumberBgSprite = new AnimatedSprite(-3f, 0f, "game_prop_number_bg", getVertexBufferObjectManager());
-		// The badge starts 3 units left of the group (x = -3), and its bottom edge sits 3 units
-		// above the group's bottom.
-		tNumberBgSprite.setBottomPositionY(getHeight() - 3);
+	private void attachBackground() {
+		attachChild(new AnimatedSprite(0f, 0f, REGION_BG, getVertexBufferObjectManager()));
+	}
+
+	private ButtonSprite attachIconButton(String pRegionIconName) {
+		ButtonSprite tIconButton = new ButtonSprite(0f, 0f, pRegionIconName, getVertexBufferObjectManager());
+		tIconButton.setCentrePosition(getWidthHalf(), getHeightHalf());
+		tIconButton.setOnClickListener(this);
+		attachChild(tIconButton);
+		return tIconButton;
+	}
+
+	private NumberGroup attachNumberBadge() {
+		// The badge starts NUMBER_BG_INSET units left of the group, and its bottom edge sits
+		// NUMBER_BG_INSET units above the group's bottom.
+		AnimatedSprite tNumberBgSprite = new AnimatedSprite(-NUMBER_BG_INSET, 0f, REGION_NUMBER_BG, getVertexBufferObjectManager());
+		tNumberBgSprite.setBottomPositionY(getHeight() - NUMBER_BG_INSET);
 		attachChild(tNumberBgSprite);
 
-		// The digits take the badge's position and size and centre inside that box, so this must
-		// come after the badge is positioned.
-		mNumberGroup = new NumberGroup(tNumberBgSprite.getX(), tNumberBgSprite.getY(), "game_prop_number", getScene());
-		mNumberGroup.getLayoutParams().mWidth = tNumberBgSprite.getWidth();
-		mNumberGroup.getLayoutParams().mHeight = tNumberBgSprite.getHeight();
-		mNumberGroup.setGravity(Gravity.CENTER);
-		attachChild(mNumberGroup);
+		// The digits take the badge's position and size and centre inside that box, so they are
+		// built only after the badge is positioned.
+		NumberGroup tNumberGroup = new NumberGroup(tNumberBgSprite.getX(), tNumberBgSprite.getY(), REGION_NUMBER, getScene());
+		tNumberGroup.getLayoutParams().mWidth = tNumberBgSprite.getWidth();
+		tNumberGroup.getLayoutParams().mHeight = tNumberBgSprite.getHeight();
+		tNumberGroup.setGravity(Gravity.CENTER);
+		attachChild(tNumberGroup);
+		return tNumberGroup;
 	}
 
 	public IOnGamePropGroupListener getOnGamePropGroupListener() {
